The comment list adapter maps list positions to rows using a comment count that only getCount refreshes. Until getCount runs again, getComment and getItemViewType work from a stale number. This happens after setCommentPage swaps in a shorter page, or after the activity clears the page. A stale count can index past the end of the list or read a list that is no longer there.

The comment row binding also looks the same comment up again for almost every field. Position mapping should always follow the page that is currently set, and each comment row should bind from one resolved comment.

Today the adapter keeps a private field, commentCount, that starts at 0 and is written only inside getCount. Both getComment and getItemViewType read that field. getComment uses it to decide whether a position falls within the comments, and getItemViewType uses it to decide which position is the footer. The header comment of the class says this openly: getCount must run first, as ListView does.

That ordering holds during a normal layout pass. The adapter, however, also exposes setCommentPage, which only swaps the reference. Between that swap and the next getCount, the stored count describes the old page while commentPage.comments is the new one.

getComment is public, and the image click listener reads a position from the image tag and probably resolves the comment through it. That makes stale reads reachable outside a layout pass as well.

Here is a concrete case. Suppose the last measured page had 10 comments, and a page of 5 is then set. Asking getItemViewType for position 6 compares 6 with 10 + 1, so it answers TYPE_ITEM. getComment(6) passes the check 6 < 11 and calls comments.get(5) on a five-element list, which throws. The activity also calls setCommentPage(new CommentList()), and a fresh CommentList most likely has no comments list yet. There, getComment(1) with the stale count of 10 dereferences a null list.

The cause is that a derived value is cached in a field, and the field is refreshed from only one of its readers. The list size is cheap to read, so caching buys nothing. I replace the field with a small private method that returns the size of commentPage.comments, or 0 when that list is null. getCount, getComment and getItemViewType all call it. Each answer then follows whatever page is set at that moment, and the order in which ListView calls them stops mattering.

I considered a different fix: refreshing the field inside setCommentPage as well. That closes one hole but keeps the coupling. Any future path that replaces commentPage, or mutates commentPage.comments in place, would bring the problem back. Appending a loaded page to the same list is quite likely for a paging screen. Reading the size on demand covers all of these paths.

getCount keeps its exact results. With 10 comments on page 1 of 3 it still returns 12. On the last page it returns 11. With no comments, or a null list, it returns 0. Only the source of the count changes, from a field it wrote itself to a local value taken from the helper. The null check moves into the helper, so getCount's branching flattens by one level.

The second half concerns the TYPE_ITEM branch of getView. It calls getComment(position) for nearly every field: name, anonymity flag, score, timestamp, content length, expanded flag, content, reply and image. Each call re-runs the bounds check.

Once the count is read live, those repeated calls could in principle disagree within a single bind, if the list changed underneath. They also make the branch hard to read through the repeated casts.

I move the binding into a private method that takes the typed CommentViewHolder, the comment resolved once, and the position. The position is needed only because the image tag carries it for CommentImageClickListener. getView keeps inflating and finding views exactly as before, then resolves the comment once and hands it over.

I leave the header and footer branches alone. They do not depend on the count beyond the type decision, which now comes from the live size. Restructuring them would not serve this purpose.

The binding keeps every behaviour it has today:
- The name is masked when anonymous is "1", and the date is formatted as yyyy-MM-dd from the timestamp times 1000.
- Comments longer than 140 characters show the arrow icon. When folded they show the first 140 characters plus "...", with the down arrow; when expanded they show the full text with the up arrow.
- A reply that is null or empty hides the reply view. A non-empty reply is prefixed with the five-character label, and only indices 0 to 5 are coloured green.
- The image view is hidden when there is no image. Otherwise it gets the position tag, a fresh CommentImageClickListener and an imageLoader call with the same options.

The existing comments travel with the code they describe. The GONE branches that clear recycled views stay, so recycling is safe exactly as before.

Edge cases are as follows:
- With a null comments list, the helper gives 0. getCount returns 0 and getComment returns null for every position.
- With an empty list, getItemViewType(1) now reports the footer. No row is requested while getCount is 0, so nothing is drawn.
- A position out of range for the current page still resolves to a null comment in the item branch. As before, the adapter does not try to draw such a row.
- getItemId, getViewTypeCount and the type constants are untouched.

A test should pin down two things. First, after setCommentPage with a shorter list and no getCount call, getItemViewType and getComment agree with that list. With 5 comments, position 6 is the footer and getComment(6) returns null. Second, after setting an empty CommentList, getComment(1) returns null instead of throwing. For binding, a test can check that a 200-character folded comment shows 143 characters ending in "...", and that an empty reply leaves the reply view GONE on a recycled holder.

Finally, the class comment claims that getCount stores the count and must run first. That becomes false, so I rewrite it to say the count is read from the current page each time. I also drop the field comment that described the cached value.

@@ -1,10 +1,10 @@
 /*
  * Feeds a comment list with a header row, one row per comment, and a trailing loading row while
- * more pages remain. getCount measures the current page and stores the comment count.
- * getItemViewType and getComment use that count to map a list position to a row kind or a comment
- * index, so getCount must run first, as ListView does. getView inflates one of three layouts per
- * kind, keeps the looked-up views in a holder stored in the view tag, and rebinds data on every
- * call. The folded or expanded state lives on each comment.
+ * more pages remain. getCount, getItemViewType and getComment all read the comment count from the
+ * current page each time they run, so they agree with each other in any call order, even right
+ * after setCommentPage. getView inflates one of three layouts per kind, keeps the looked-up views
+ * in a holder stored in the view tag, and rebinds data on every call; a comment row is bound from
+ * a single lookup of its comment. The folded or expanded state lives on each comment.
  */
 package unnamed;
 
@@ -40,10 +40,6 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Set by getCount; it stays 0 until getCount has run.
-     */
-    private int commentCount = 0;
-    /**
      * Row kinds returned by getItemViewType; they must stay within 0..2 because getViewTypeCount
      * returns 3.
      */
@@ -71,7 +67,7 @@
      */
     public Comment getComment(int position) {
         Comment comment = null;
-        if (position > 0 && position < commentCount + 1) {
+        if (position > 0 && position < commentCount() + 1) {
             comment = commentPage.comments.get(position - 1);
         }
         return comment;
@@ -82,6 +78,13 @@
      */
     public void setCommentPage(CommentList commentPage) {
         this.commentPage = commentPage;
+    }
+
+    /**
+     * Number of comments on the page that is set right now, or 0 when it has no comment list.
+     */
+    private int commentCount() {
+        return commentPage.comments == null ? 0 : commentPage.comments.size();
     }
 
     @Override
@@ -90,14 +93,12 @@
         // comments on page 1 of 3, the count is 12 (header, 10 comments, footer); on the last page
         // it is 11.
         int result = 0;
-        if (commentPage.comments != null) {
-            commentCount = commentPage.comments.size();
-            if (commentCount > 0) {
-                if (commentPage.page < commentPage.pageAll) {
-                    result = 2 + commentCount;
-                } else {
-                    result = 1 + commentCount;
-                }
+        int commentCount = commentCount();
+        if (commentCount > 0) {
+            if (commentPage.page < commentPage.pageAll) {
+                result = 2 + commentCount;
+            } else {
+                result = 1 + commentCount;
             }
         }
         return result;
@@ -123,7 +124,7 @@
         int type = TYPE_ITEM;
         if (position == 0) {
             type = TYPE_HEADER;
-        } else if (position == commentCount + 1) {
+        } else if (position == commentCount() + 1) {
             type = TYPE_FOOTER;
         } else {
             type = TYPE_ITEM;
@@ -172,59 +173,7 @@
                 } else {
                     viewHolder = (CommentViewHolder) convertView.getTag();
                 }
-                ((CommentViewHolder) viewHolder).userName
-                        .setText(getComment(position).anonymous.equals("1") ? CommonUtils.maskName(getComment(position).userName)
-                                : getComment(position).userName);
-                ((CommentViewHolder) viewHolder).ratingBar.setRating(getComment(position).score);
-                ((CommentViewHolder) viewHolder).feedbackTime
-                        .setText(CommonUtils.formatDate(getComment(position).timestampUpdate * 1000L, "yyyy-MM-dd"));
-                // 超过 140 字的评论默认折叠
-                if (getComment(position).content.length() > 140) {
-                    ((CommentViewHolder) viewHolder).showAllIcon.setVisibility(View.VISIBLE);
-                    // expanded is toggled by EvaluationItemClickListener on row taps, and the
-                    // arrow points up when expanded and down when folded. A folded 200-character
-                    // comment shows its first 140 characters followed by "...".
-                    if (getComment(position).expanded) {
-                        ((CommentViewHolder) viewHolder).showAllIcon.setImageResource(R.drawable.ic_arrow_up);
-                        ((CommentViewHolder) viewHolder).comment.setText(getComment(position).content);
-                    } else {
-                        ((CommentViewHolder) viewHolder).showAllIcon.setImageResource(R.drawable.ic_arrow_down);
-                        ((CommentViewHolder) viewHolder).comment
-                                .setText(getComment(position).content.substring(0, 140) + "...");
-                    }
-                } else {
-                    ((CommentViewHolder) viewHolder).showAllIcon.setVisibility(View.GONE);
-                    ((CommentViewHolder) viewHolder).comment.setText(getComment(position).content);
-                }
-                // Null and empty replies both hide the reply view; because views are recycled, the
-                // GONE branch is needed to clear a reply left by a previous row.
-                if (getComment(position).reply != null && !getComment(position).reply.equals("")) {
-                    ((CommentViewHolder) viewHolder).bizReply.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder("商家回复:"
-                            + getComment(position).reply);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.green));
-                    // The span covers indices 0 to 5, the five-character label in front of the
-                    // reply, so only that label turns green.
-                    builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    ((CommentViewHolder) viewHolder).bizReply.setText(builder);
-                } else {
-                    ((CommentViewHolder) viewHolder).bizReply.setVisibility(View.GONE);
-                }
-
-                // The position stored in the tag is what CommentImageClickListener reads to find
-                // the comment; it is set on every bind, so a recycled view never keeps an old
-                // position here.
-                if (getComment(position).image != null && !getComment(position).image.equals("")) {
-                    ((CommentViewHolder) viewHolder).image.setVisibility(View.VISIBLE);
-                    ((CommentViewHolder) viewHolder).image.setTag(position);
-                    ((CommentViewHolder) viewHolder).image.setOnClickListener(new CommentImageClickListener(this));
-                    imageLoader.displayImage(getComment(position).image, ((CommentViewHolder) viewHolder).image,
-                            displayOptions);
-                } else {
-                    ((CommentViewHolder) viewHolder).image.setVisibility(View.GONE);
-                }
+                bindComment((CommentViewHolder) viewHolder, getComment(position), position);
                 break;
             case TYPE_FOOTER:
                 if (convertView == null) {
@@ -246,4 +195,59 @@
         return convertView;
     }
 
+    /**
+     * Fills one comment row from a single lookup of its comment. The position is only needed for
+     * the image tag that CommentImageClickListener reads.
+     */
+    private void bindComment(CommentViewHolder holder, Comment comment, int position) {
+        holder.userName.setText(comment.anonymous.equals("1") ? CommonUtils.maskName(comment.userName)
+                : comment.userName);
+        holder.ratingBar.setRating(comment.score);
+        holder.feedbackTime.setText(CommonUtils.formatDate(comment.timestampUpdate * 1000L, "yyyy-MM-dd"));
+        // 超过 140 字的评论默认折叠
+        if (comment.content.length() > 140) {
+            holder.showAllIcon.setVisibility(View.VISIBLE);
+            // expanded is toggled by EvaluationItemClickListener on row taps, and the
+            // arrow points up when expanded and down when folded. A folded 200-character
+            // comment shows its first 140 characters followed by "...".
+            if (comment.expanded) {
+                holder.showAllIcon.setImageResource(R.drawable.ic_arrow_up);
+                holder.comment.setText(comment.content);
+            } else {
+                holder.showAllIcon.setImageResource(R.drawable.ic_arrow_down);
+                holder.comment.setText(comment.content.substring(0, 140) + "...");
+            }
+        } else {
+            holder.showAllIcon.setVisibility(View.GONE);
+            holder.comment.setText(comment.content);
+        }
+        // Null and empty replies both hide the reply view; because views are recycled, the
+        // GONE branch is needed to clear a reply left by a previous row.
+        if (comment.reply != null && !comment.reply.equals("")) {
+            holder.bizReply.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder("商家回复:" + comment.reply);
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(
+                    R.color.green));
+            // The span covers indices 0 to 5, the five-character label in front of the
+            // reply, so only that label turns green.
+            builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            holder.bizReply.setText(builder);
+        } else {
+            holder.bizReply.setVisibility(View.GONE);
+        }
+
+        // The position stored in the tag is what CommentImageClickListener reads to find
+        // the comment; it is set on every bind, so a recycled view never keeps an old
+        // position here.
+        if (comment.image != null && !comment.image.equals("")) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setTag(position);
+            holder.image.setOnClickListener(new CommentImageClickListener(this));
+            imageLoader.displayImage(comment.image, holder.image, displayOptions);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
 }
